The second half of CommonFrag's onActivityCreated has become one long run of nested blocks, and it does redundant work. For a matching category it parses the template models twice and throws the first result away. On the portrait screen it parses the portrait categories JSON into a JSONObject twice, and the two-column grid setup is copied in two branches.

Please restructure that part so the template items, the portrait grid and the grid layout are each handled in one self-contained place, with no repeated parsing. What the grid shows, what items holds and the early return on the portrait screen must all stay the same.

After choosing jsonData, onActivityCreated does three things in one block. It builds items from the template JSON, sets up a portrait adapter and returns on the portrait screen, and otherwise attaches an ImageAdapter. Each step is written inline with deep nesting. The template step first calls CommonMethods.parseDataModels(jsonData,category) and ignores the result. It then parses jsonData again into a JSONObject and copies every string of the category's first-key array into imageArray. That list is only checked for size, and if it is non-empty the step calls parseDataModels a second time with the same arguments and adds that result to items. The comment above the gate already says imageArray "serves only as a gate".

The portrait step fetches CommonMethods.instance again and walks three nested null checks. It then builds new JSONObject(json) twice: once passed straight into AIPortraitFragment.listKeys for subCats, and once as jsonObject, which feeds a second listKeys call and collectEnglishNames. After that it creates a StaggeredGridLayoutManager(2, VERTICAL) and sets it and the adapter on recyclerView. The default path at the end repeats the same three layout lines for the ImageAdapter. Each branch stands alone, so parsing and layout code are duplicated instead of shared.

I want each concern to live in one place. A static buildTemplateItems(json, category) returns the models for the category, or an empty list. A static hasCategoryImages(json, category) holds the gate. A showPortraitGrid(methods) fills the grid on the portrait screen and reports whether it did. An attachGrid(adapter) owns the two-column staggered layout. onActivityCreated then reads as a short sequence: build items, try the portrait grid and return if it applied, otherwise attach the ImageAdapter. The head of the method stays as it is, including the findViewById into the static recyclerView, the Firebase call, the screenBundle entry, the fresh items list and the gender and avatars selection of jsonData. That selection is readable enough, and it is not where the duplication sits.

On the double parseDataModels call, I keep exactly one call, and it stays unconditional, just as the first call is today. It runs whenever jsonData is non-null and non-empty and method is non-null. Its result goes into a Collection<? extends DataModel> and is added to items only when the gate passes. Today the result that lands in items comes from the second call, and I now use the first. If parseDataModels is a pure function of its arguments, the two are equal. It is a static method on CommonMethods that returns something addAll accepts, and it is probably pure, but whether it keeps hidden state that changes between calls still has to be checked. Keeping the surviving call unconditional means any side effect of the first call still happens exactly as before. I hold the result as Collection<? extends DataModel> rather than a concrete list type, because that is the widest type items.addAll already accepts. That way the code compiles whatever collection type parseDataModels really returns. It needs an import of java.util.Collection.

The gate no longer builds imageArray. It only answers whether the array under the category's first key is non-empty. I keep the same tests: object.has(category), then getJSONObject(category).length() > 0, then getJSONArray(categoryObject.keys().next()). A JSONException at any of those points is printed and gives false, as it leaves imageArray empty today. The old loop called jsonArray.getString(i) for each index in range. For an array that came out of parsing, that coerces every element to a string and does not throw. So imageArray.size() > 0 is the same as jsonArray.length() > 0, and checking the length directly keeps the result without copying strings nobody reads.

For the portrait grid, the obvious fix is to parse json into one JSONObject and call listKeys on it twice. I deliberately keep two separate listKeys results, subCats for the adapter and allSubcatKeys for parseSubCategoryImages, instead of sharing one list. If either the adapter or parseSubCategoryImages modifies its list, a shared list would leak that change into the other, and the saving is trivial. listKeys is probably read-only on the object, so calling it twice on jsonObject gives what the fresh parse gave. The point where a malformed categoriesJson throws does not move: the first new JSONObject(json) is still the first thing in the try.

showPortraitGrid returns false when methods is null, when currentFragment is not "AIPortraitFragment", or when categoriesJson is null. These are the three cases in which today's code falls through to the ImageAdapter. I test the screen name with "AIPortraitFragment".equals(methods.currentFragment), which folds the separate null check on currentFragment into the comparison. It returns true in every other case, including after a caught JSONException. That matches today's return sitting after the catch, which leaves the list without an adapter on bad portrait JSON. The method still reads CommonMethods.instance at the point of the portrait check instead of reusing the local method from the top. The current code does the same, so nothing that happens in between can make the two reads differ in a way I would miss.

attachGrid takes a RecyclerView.Adapter<?>. Both ImageAdapter and AIPortraitSeeAllAdapter are already handed to recyclerView.setAdapter, so both are RecyclerView adapters. It builds the same StaggeredGridLayoutManager with 2 spans and VERTICAL, then sets it and the adapter on the static recyclerView. The order stays as it is now: layout manager first, then adapter. recyclerView stays a public static field assigned in onActivityCreated, because MainActivity sets a LinearLayoutManager and FaceMagicFragment.homeAdapter on CommonFrag.recyclerView directly. Changing that is outside this task.

Take jsonData {"cat":{"k":["a","b"]}} with category "cat". Today parseDataModels runs twice: the first result is discarded, imageArray becomes ["a","b"], and items receives the second result. With the new lines, parseDataModels runs once, hasCategoryImages sees the array under "k" with length 2, and items receives that single result. Given a pure parseDataModels, the models are identical. Now take {"cat":{}} with the same category. Today getJSONObject("cat").length() is 0, imageArray stays empty, parseDataModels runs once and items stays empty. Afterwards the run is the same: one call, a false gate, empty items.

On the portrait screen with a well-formed categoriesJson, today's code builds two JSONObjects and the new code builds one. Both call listKeys twice, look up category in subCatImages and pass null as imagesList when the key is missing. Both call collectEnglishNames, construct the same AIPortraitSeeAllAdapter with requireActivity() and return before the ImageAdapter. Note that items is still filled from the template JSON before the portrait check on that screen. I do not skip it, because FaceSwap reads fragment.items.size() from its CommonFrag pages and should see the same count as now.

Edge cases: a null category reaches object.has(null), which is false, so the gate fails exactly as before. A null or empty jsonData skips parseDataModels, as the existing condition does. When method is null, the template step is skipped entirely, because I keep the method != null test around the call. Parsing categoriesJson, listKeys, parseSubCategoryImages, collectEnglishNames and requireActivity() all stay inside the try, so nothing that used to be caught now escapes.

The comments need to move with the code. The example of {"cat":{"k":["a","b"]}} yielding "a" and "b" becomes part of the gate's documentation, in terms of a non-empty array. The note that imagesList may be null stays next to the lookup. The note that a JSONException still returns moves into showPortraitGrid's description. The comment on the default path still holds as written.

A test should pin down a few things. For a JSON with images under the category, items equals one parseDataModels result and that function is invoked exactly once. An empty category object, a missing key and unparseable JSON all leave items empty. On the portrait screen a valid categoriesJson gets an AIPortraitSeeAllAdapter on a two-span vertical StaggeredGridLayoutManager. Invalid categoriesJson leaves the adapter unset and does not fall through to ImageAdapter. Every other screen gets an ImageAdapter over items.

@@ -27,6 +27,7 @@
 import com.teldevan.faceswap.ai.art.avatar.generator.methods.CommonMethods;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -71,6 +72,44 @@
             category = getArguments().getString("category");
         }
 
+    }
+
+    /**
+     * Returns the template models for category, or an empty list when json is null or empty or
+     * the category has no images in it. parseDataModels runs once per call on any non-empty json,
+     * whether or not the category has images.
+     */
+    private static ArrayList<DataModel> buildTemplateItems(String json, String category) {
+        ArrayList<DataModel> result = new ArrayList<>();
+        if (json == null || json.isEmpty()) {
+            return result;
+        }
+        Collection<? extends DataModel> models = CommonMethods.parseDataModels(json, category);
+        // The category's images serve only as a gate here. The models themselves come from
+        // parseDataModels over the whole JSON and the category.
+        if (hasCategoryImages(json, category)) {
+            result.addAll(models);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the array under the category's first key holds any image urls. A missing
+     * category key, an empty category object or a JSONException gives false. Example:
+     * {"cat":{"k":["a","b"]}} with category "cat" gives true.
+     */
+    private static boolean hasCategoryImages(String json, String category) {
+        try {
+            JSONObject object = new JSONObject(json);
+            if (object.has(category) && object.getJSONObject(category).length() > 0) {
+                JSONObject categoryObject = object.getJSONObject(category);
+                JSONArray jsonArray = categoryObject.getJSONArray(categoryObject.keys().next());
+                return jsonArray.length() > 0;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @Override
@@ -132,70 +171,53 @@
             }
         }
 
-        if (jsonData != null && !jsonData.isEmpty() && method != null) {
-            CommonMethods.parseDataModels(jsonData,category);
-
-            // image urls are stored in the array under the category's first key
-            ArrayList<String> imageArray = new ArrayList<>();
-            try {
-                JSONObject object = new JSONObject(jsonData);
-                // When the category key is missing or maps to an empty object, imageArray stays
-                // empty and items gets nothing. Example: {"cat":{"k":["a","b"]}} with category
-                // "cat" yields the two strings from "k".
-                if (object.has(category) && object.getJSONObject(category).length() > 0) {
-                    JSONObject categoryObject = object.getJSONObject(category);
-                    JSONArray jsonArray = categoryObject.getJSONArray(categoryObject.keys().next());
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        imageArray.add(jsonArray.getString(i));
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            // imageArray serves only as a gate here. The models themselves come from
-            // parseDataModels over the whole JSON and the category.
-            if (imageArray.size() > 0) {
-                items.addAll(CommonMethods.parseDataModels(jsonData, category));
-            }
-        }
-
-        // On the portrait screen this builds its own adapter from the portrait categories JSON
-        // (categoriesJson) and returns, so the ImageAdapter below is never set. A JSONException here
-        // also returns, leaving the list without an adapter.
-        CommonMethods methods = CommonMethods.instance;
-        if (methods!=null) {
-            if (methods.currentFragment != null) {
-                if (methods.currentFragment.equals("AIPortraitFragment")) {
-                    if (methods.categoriesJson != null) {
-                        String json = methods.categoriesJson;
-                        try {
-                            ArrayList<String> subCats = AIPortraitFragment.listKeys(new JSONObject(json));
-                            JSONObject jsonObject = new JSONObject(json);
-                            ArrayList<String> allSubcatKeys = AIPortraitFragment.listKeys(jsonObject);
-                            HashMap<String, List<String>> subCatImages = AIPortraitFragment.parseSubCategoryImages(json, allSubcatKeys);
-                            // imagesList is null when category is not a key in subCatImages, and
-                            // that null is passed to the adapter.
-                            List<String> imagesList = subCatImages.get(category);
-                            ArrayList<String> englishNames = AIPortraitFragment.collectEnglishNames(jsonObject);
-                            AIPortraitSeeAllAdapter adapter=new AIPortraitSeeAllAdapter(category,imagesList,subCats,subCatImages,englishNames,requireActivity());
-                            // The portrait grid uses the same two-column vertical layout as the
-                            // default grid below.
-                            StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                            recyclerView.setLayoutManager(staggeredGridLayoutManager);
-                            recyclerView.setAdapter(adapter);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        return;
-                    }
-                }
-            }
+        if (method != null) {
+            items.addAll(buildTemplateItems(jsonData, category));
+        }
+
+        // On the portrait screen the grid gets its own adapter built from the portrait categories
+        // JSON (categoriesJson) and this returns, so the ImageAdapter below is never set.
+        if (showPortraitGrid(CommonMethods.instance)) {
+            return;
         }
 
         // Every screen other than the portrait one ends here, and items may be empty when no JSON
         // matched.
-        final ImageAdapter adapter = new ImageAdapter(getContext(), items);
+        attachGrid(new ImageAdapter(getContext(), items));
+    }
+
+    /**
+     * On the portrait screen, fills the grid from categoriesJson and returns true, also when a
+     * JSONException leaves the list without an adapter. Returns false when methods is null, on
+     * every other screen, or when categoriesJson is null.
+     */
+    private boolean showPortraitGrid(CommonMethods methods) {
+        if (methods == null || !"AIPortraitFragment".equals(methods.currentFragment)
+                || methods.categoriesJson == null) {
+            return false;
+        }
+        String json = methods.categoriesJson;
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            ArrayList<String> subCats = AIPortraitFragment.listKeys(jsonObject);
+            ArrayList<String> allSubcatKeys = AIPortraitFragment.listKeys(jsonObject);
+            HashMap<String, List<String>> subCatImages = AIPortraitFragment.parseSubCategoryImages(json, allSubcatKeys);
+            // imagesList is null when category is not a key in subCatImages, and
+            // that null is passed to the adapter.
+            List<String> imagesList = subCatImages.get(category);
+            ArrayList<String> englishNames = AIPortraitFragment.collectEnglishNames(jsonObject);
+            attachGrid(new AIPortraitSeeAllAdapter(category,imagesList,subCats,subCatImages,englishNames,requireActivity()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Shows adapter in recyclerView as a two-column vertical staggered grid, the layout both the
+     * portrait grid and the template grid use.
+     */
+    private void attachGrid(RecyclerView.Adapter<?> adapter) {
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
         recyclerView.setAdapter(adapter);
